The settings screen's association row shows only the first six associations from the config. Any further entries are dropped without a word, so users cannot reach them at all. The row is also only ever added to. If loading runs again on the same view, a second set of icons probably lands beside the first.

When more than six associations are configured, the row should say how many are hidden and let the user open the full list in place. Rebuilding the row should never duplicate icons. Once expanded, the row should stay expanded when the screen is recreated.

Today `startLoading` walks `ConfigManager.getInstance().getConfig().associations` with a plain for-each loop. For each item it inflates an `AssociationItemHolder`, loads the icon through `ImageLoader`, attaches a click listener that tracks the name and opens the URL, and appends the icon to `binding.associationView` as a 30 scaled dp square with a 13 scaled dp end margin. A counter is checked after each icon is added, and the loop breaks once six icons are in.

With ten associations, icons one to six appear and entries seven to ten are ignored. Nothing on screen tells the user they exist. With three associations, all three appear. The cap is a layout choice, since six icons fit the row. It should not quietly hide content the config deliberately ships.

The second weakness is that the method only ever calls `addView`. Nothing clears `associationView` first. `startLoading` comes from `StatefulFragment`, and that name suggests it can be driven again, for example on a retry. If it runs twice against the same view, the row would hold twelve icons, with the break logic applied per call rather than to the row as a whole. I am inferring that re-entry is possible rather than knowing it. Either way, the feature I want needs a way to redraw the row, and clearing before building fixes both problems.

The outcome I want has three parts. First, the row is built by one routine that empties `associationView` and fills it from the config. Second, while collapsed, that routine shows the first six icons and then a small chip reading "+N", where N is the number left over. Third, tapping the chip flips the fragment into an expanded state and rebuilds the row, so every association is shown and the chip disappears. `startLoading` keeps calling `super.startLoading()` and then delegates to that routine.

I keep the iteration type-agnostic. The code here only shows that `associations` works with a for-each loop; it may be an array or some `Iterable`. Calling `size()` or indexing it would be a guess. So the loop counts as it goes: while collapsed, once six icons have been added, every remaining item only increments a hidden counter and continues. After the loop, a chip is appended only if that counter is above zero. This also matches how the present code walks the collection, in config order.

For the chip I build a plain `TextView` in code, centered with `Gravity.CENTER`, and add it with the same 30 by 30 scaled dp `LinearLayout.LayoutParams` the icons use. It lines up with them and needs no new layout resource. It sits last in the row, so it takes no end margin. The text is just "+" followed by the count. That avoids inventing a string resource this class cannot define, and a number reads the same in every locale. I need imports for `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds against.

One alternative the code itself suggests is to raise or drop the six-item limit. I reject it because the row's item size and margins are clearly sized for a short strip. A long config would run off the edge or wrap badly, and a simple `LinearLayout` probably does not scroll.

Another alternative is to open a separate screen listing all associations through `Navigator.open`, the way `openSettings` does with a `ServiceInfo`. That would need a new fragment outside this class. Expanding in place keeps the change inside the settings screen, and every item keeps its existing tap behaviour.

I also considered appending only the hidden icons when the chip is tapped, instead of rebuilding. That would avoid `removeAllViews`, but it would leave the duplication problem on repeated loads. It would also give me two code paths that both build icons. Rebuilding from one routine is simpler.

The per-icon code moves into its own method that takes the `AssociationItem` as a final parameter. The anonymous listener still captures exactly the item it was built for, and a tap still calls `AssociationTracker.trackAssociation(item.name)` followed by `ModActions.openUrl(activity, item.url)`. Icon size, margin and the `ImageLoader` chain stay as they are. The chip's tap calls no tracker. Expanding a row is not an association visit, and I do not want to make up a tracking call that does not exist.

The expanded flag lives in a field. I save it in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs before the view exists. The flag is therefore already set by the time `startLoading` draws the row, whatever order `StatefulFragment` uses to call `startLoading` relative to `onViewCreated`. Whether `StatefulFragment` already overrides either hook is something to check. I call through to `super` in both, so an existing override keeps running. The key is local UI state in the instance bundle and nothing a server reads.

`removeAllViews` assumes `associationView` holds only the icons this class adds. The existing code treats it as a container it fills from scratch, so that is probably true, but the layout should be checked for static children. The comments inside `startLoading` describe the old counter and the "at most six" rule. Those move out of `startLoading` with the code they describe: the loop gets a comment describing the collapsed rule, and the header comment at the top of the class, which says `startLoading` adds the association icons, is updated to mention the overflow chip.

Working the examples through the new lines: with ten associations, collapsed, the loop adds six icons, counts four as hidden, and appends a "+4" chip. Tapping it sets the flag, empties the row, and adds all ten icons with no chip. With three associations, three icons appear and the hidden count stays zero, so there is no chip, just as today. Exactly six gives six icons and no chip, because nothing is left over. Seven gives six icons and "+1". If `startLoading` runs twice, the row still holds one set of icons, because it is emptied first.

A test on the settings screen should load a config with more than six associations and assert that the row has seven children, the last a `TextView` showing the overflow count. It should then click that child and assert that the child count equals the number of associations. It should also check that a config of six or fewer produces no chip. A recreation case should expand the row, recreate the fragment from saved state, and assert the full count on the first draw. A small case that calls `startLoading` twice should confirm the child count does not double.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. openSettings logs an event and opens this class through Navigator.
  * onViewCreated builds the share label with its icon and wires the help, privacy, rate-us and
- * share rows, and startLoading adds the association icons. Each row reads its URL or text from
+ * share rows, and startLoading rebuilds the association icons, hiding any past the sixth behind a
+ * "+N" chip that expands the row. Each row reads its URL or text from
  * ConfigManager when it is clicked, not when the screen is built. Help and privacy open in the
  * in-app WebViewFragment, while association icons and rate-us go through ModActions.openUrl and
  * share goes through ModActions.sendText.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +44,32 @@
 public class SettingFragment extends StatefulFragment<SearchPresenter,
         SettingsHolder> implements SettingView {
 
+    private static final int COLLAPSED_ASSOCIATION_COUNT = 6;
+    private static final String KEY_ASSOCIATIONS_EXPANDED = "associations_expanded";
+
+    // Whether the association row shows every configured association or only the first six.
+    private boolean associationsExpanded;
+
     public SettingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            associationsExpanded = savedInstanceState.getBoolean(KEY_ASSOCIATIONS_EXPANDED, false);
+        }
     }
 
     @Override
     public String getPageName() {
         return "SettingFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSOCIATIONS_EXPANDED, associationsExpanded);
     }
 
     /**
@@ -65,38 +88,76 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        // count rises after each icon is added and is checked after that. A list of 10
-        // associations adds icons one to six and then stops, while a list of 3 adds all 3.
-        int count = 0;
-
-        // Shows at most six association icons
-        for (final AssociationItem item : ConfigManager.getInstance().getConfig().associations) {
-            AssociationItemHolder holder = new AssociationItemHolder().inflate(layoutInflater);
-            new ImageLoader.ImageRequestBuilder().context(activity).url(item.icon).into(holder.icon).load();
-
-            // Each listener captures its own item, so a tap logs and opens that association's name
-            // and url.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AssociationTracker.trackAssociation(item.name);
-                    ModActions.openUrl(activity, item.url);
-                }
-            });
-
-            // Each icon is 30 scaled dp square, with a 13 scaled dp end margin between icons.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ScaledDimens.scaledDp30, ScaledDimens.scaledDp30);
-            params.setMarginEnd(ScaledDimens.scaledDp13);
-
-            binding.associationView.addView(holder.icon, params);
-
-            count++;
-            if (count >= 6) {
-                break;
-            }
+        showAssociations();
+    }
+
+    /**
+     * Empties the association row and fills it again from the config, so repeated loads never
+     * duplicate icons.
+     */
+    private void showAssociations() {
+        binding.associationView.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
+
+        // While collapsed, the first six associations get icons and the rest are only counted.
+        // A list of 10 shows six icons and a "+4" chip, a list of 3 shows all 3 and no chip.
+        for (AssociationItem item : ConfigManager.getInstance().getConfig().associations) {
+            if (!associationsExpanded && shown >= COLLAPSED_ASSOCIATION_COUNT) {
+                hidden++;
+                continue;
+            }
+            addAssociationIcon(item);
+            shown++;
         }
 
+        if (hidden > 0) {
+            addMoreAssociationsView(hidden);
+        }
+    }
+
+    private void addAssociationIcon(final AssociationItem item) {
+        AssociationItemHolder holder = new AssociationItemHolder().inflate(layoutInflater);
+        new ImageLoader.ImageRequestBuilder().context(activity).url(item.icon).into(holder.icon).load();
+
+        // Each listener captures its own item, so a tap logs and opens that association's name
+        // and url.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AssociationTracker.trackAssociation(item.name);
+                ModActions.openUrl(activity, item.url);
+            }
+        });
+
+        // Each icon is 30 scaled dp square, with a 13 scaled dp end margin between icons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScaledDimens.scaledDp30, ScaledDimens.scaledDp30);
+        params.setMarginEnd(ScaledDimens.scaledDp13);
+
+        binding.associationView.addView(holder.icon, params);
+    }
+
+    /**
+     * Appends a chip showing how many associations are hidden; tapping it expands the row to
+     * every association.
+     */
+    private void addMoreAssociationsView(int hidden) {
+        TextView moreView = new TextView(activity);
+        moreView.setText("+" + hidden);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                associationsExpanded = true;
+                showAssociations();
+            }
+        });
+
+        // The chip matches the icon size and sits last, so it needs no end margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScaledDimens.scaledDp30, ScaledDimens.scaledDp30);
+        binding.associationView.addView(moreView, params);
     }
 
     @Override
